On the offer details screen the offer image is always shown and always tappable, even when there is nothing to show. If an offer arrives without an image URL, or the image cannot be downloaded, the screen keeps an empty image area, and tapping it opens a full-screen dialog with only a close button. An empty URL is worse: it stops the screen from opening at all. The screen should hide the image area when there is no usable image. It should offer the enlarged view only once the image has actually loaded. If the enlarged copy cannot be fetched, the dialog should close instead of sitting there empty.

Right now onCreate reads the "ImageUrl" extra into imageUrl and passes it straight to Picasso with `into(offerImage, null)`. Nothing looks at the value first, and because the callback is null, nothing learns whether the load worked. The click listener on offerImage goes through the static showImageDialog to showFullScreenImage. That method builds a dialog, shows it, and loads the same URL into the dialog's image, again with a null callback. The screen has no idea what state its image is in, so it treats every offer as if it had a good picture.

That gives three bad outcomes, all coming from this one blind spot. First, with a null imageUrl, Picasso probably just leaves the ImageView empty. The layout keeps its slot, and a tap opens a dialog that shows only the close button. Second, with a URL that exists but cannot be fetched, the result is the same: an empty slot, and an empty dialog on tap. Third, with an empty or whitespace-only string, Picasso's load rejects the path with an IllegalArgumentException. That happens inside onCreate, so the title and details never appear at all.

The fix is for the screen to track whether its image actually loaded, and to change how it looks based on that. Picasso already provides the tool in the library this class uses: its Callback interface with onSuccess and onError. The two null callbacks are exactly where the screen currently throws that information away. I need one new import for Callback, next to the existing Picasso import.

In onCreate I first check the URL itself. If imageUrl is null or blank after trimming, I set offerImage to View.GONE and never call Picasso. Blank is the case Picasso throws on, and null is the case where it silently shows nothing. Otherwise I load as before, but with a callback. onSuccess sets a new private boolean, imageLoaded, to true. onError hides offerImage the same way, so a broken link collapses the image area instead of leaving a hole above the title. I choose GONE rather than INVISIBLE because the point is to stop reserving space for a picture that will not come.

showFullScreenImage gets a guard at the top: if imageLoaded is false, it returns without building a dialog. This covers the failed and missing cases, since the image is hidden then anyway. It also covers a tap that lands while the download is still in progress, when the inline view is visible but still blank. Putting the guard in the instance method, not in the static showImageDialog, means every path into the dialog gets it. The static wrapper's javadoc stays true, because it still only forwards.

The inline image can succeed while the dialog's own load fails, for example if the connection drops between the two requests. That would bring the empty-dialog problem back by another route. So the dialog's Picasso call also gets a callback, and its onError dismisses the dialog. onSuccess has nothing to do there. The old comment above that call says the null callback leaves success or failure unreported, which will no longer be true, so I rewrite it to say the dialog closes if the image cannot be fetched. The header comment at the top of the class says showFullScreenImage relies on onCreate having run. I extend it to say the image area is hidden when there is no usable image, and that the enlarged view opens nothing until the inline image has loaded.

I also add a public isImageLoaded() getter that returns the flag. The flag itself stays private, so only the Picasso callback can set it. The other fields here are public for listeners and tests, and the getter gives a test a clean way to assert the state without depending on how Picasso behaves in a test environment. Nothing that callers use changes shape. OfferDetailsActionListener still calls showImageDialog with the activity, and OfferDetailsClickListener still reads offerId. The existing test that clicks backButton still works, because the back button does not touch the image.

A few examples. With "ImageUrl" set to "", the screen currently crashes in onCreate. After the change, offerImage is GONE, the title and details are shown, and isImageLoaded() is false. With "ImageUrl" missing, today there is an empty image area, and a tap opens a dialog containing only the close button. After the change the area is gone and nothing can be tapped. With a valid URL that downloads fine, behavior is the same as before, except that a tap made before the download finishes now does nothing instead of opening a half-ready dialog.

One edge case: the click listener stays attached to offerImage even when it is hidden. That is harmless, because a GONE view gets no touches, and the guard would stop it anyway. The Picasso callbacks run on the main thread, so setting a plain boolean and changing visibility from them is safe. A late callback only sets a flag or hides a view, so a callback arriving after the activity closes is not a worry worth adding code for.

Tests should pin down these cases. A blank "ImageUrl" must not crash onCreate and must leave offerImage GONE. A missing extra must leave offerImage GONE. With no successful load, calling showImageDialog must not show any dialog, and isImageLoaded() must stay false. The back-button behavior the existing test checks must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's image, title and text, all taken from the launching Intent's extras, with a
  * back control and an image that can be enlarged. onCreate reads the extras into fields first.
- * showFullScreenImage later reuses the stored imageUrl, so it relies on onCreate having run. The
+ * When the offer has no image URL, or the image fails to load, the image area is hidden.
+ * showFullScreenImage later reuses the stored imageUrl, so it relies on onCreate having run, and it
+ * opens nothing until the inline image has loaded. The
  * static showImageDialog only forwards to the instance method, so a listener holding the activity
  * can open the dialog.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.drarevel.edfa3lywallet.Activities.BaseActivity;
@@ -32,6 +35,17 @@
     public TextView titleView, detailsView, toolbarTitle;
     public ImageView offerImage;
     public LinearLayout backButton;
+    /**
+     * Set once the inline offer image has been loaded; until then there is nothing to enlarge.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Whether the inline offer image has finished loading, and so can be shown full screen.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
 
     /**
      * Static wrapper that forwards to showFullScreenImage on the given activity.
@@ -41,6 +55,10 @@
     }
 
     public final void showFullScreenImage() {
+        // With no loaded image the dialog would only show its close button, so nothing opens.
+        if (!imageLoaded) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // The title must be removed before setContentView, because Android rejects window feature
         // requests once content is set.
@@ -60,11 +78,20 @@
                 dialog.dismiss();
             }
         });
-        // Loads the same URL as the inline image; the null callback means success or failure of
-        // the load is not reported.
+        // Loads the same URL as the inline image; if it cannot be fetched now, the dialog closes
+        // again instead of staying open with an empty image.
         Picasso.with(OfferDetails.this)
                 .load(imageUrl)
-                .into(img, null);
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -85,9 +112,24 @@
         offerName = getIntent().getStringExtra("Name");
         offerId = getIntent().getStringExtra("ID");
         toolbarTitle.setText(getResources().getString(R.string.details));
-        Picasso.with(this).
-                load(imageUrl).
-                into(offerImage, null);
+        // Offers without an image URL hide the image area; Picasso also rejects an empty path.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            offerImage.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).
+                    load(imageUrl).
+                    into(offerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            offerImage.setVisibility(View.GONE);
+                        }
+                    });
+        }
         titleView.setText(title);
         detailsView.setText(details);
         backButton.setOnClickListener(new OfferDetailsClickListener(this));
